When start fails part way, the plug-in leaves things running. The activator is already started and the JobRepositorys object may already hold its repositories, but isStarted stays false, so shutdown does nothing and nobody ever stops them.

A start that fails once the activator is running should stop the activator again. If the JobRepositorys object has already received its repositories, it should be disposed first, in the same order as a normal shutdown. The caller must still get the exception that ended start, even if the cleanup itself fails. Successful starts and ordinary shutdowns must behave as they do today.

The flag isStarted is set as the very last step of start, after the seizer has run, and shutdown does its work only when that flag is true. That is sound for a start that never got going and for a second shutdown. It is wrong for a start that got most of the way, because by then the activator is running and the repositories may be in place. The comment at the end of start even says so: if start throws, the flag stays false and shutdown skips disposal.

The most concrete way to get there is the seizer. Its comment says that a JobException from it ends start before isStarted is set. Take list mode with an empty job model and a create-new-job command that throws. Today jobRepositoryActivator.start() has returned, jobRepositorys.init has received both repositories, the JobException leaves start, and isStarted is false. A later shutdown finds the guard false and returns. The activator keeps running and both repositories stay held by an object that other plug-ins can probably already reach.

With the new lines the same input goes differently. The seizing step fails, its completed flag is still false, so jobRepositorys.dispose() runs. The exception then passes through the outer step, where jobRepositoryActivator.shutdown() runs. The caller receives the same JobException as before and isStarted is still false. A later shutdown still does nothing, and now that is right, because both parts have already been told to stop.

A second example is a failure earlier on, say a RuntimeException from businessFacadeDelegate.getMachineOptionsFacade(), right after the activator has started. Today the activator simply stays running. In the new form only the outer cleanup applies: the activator is shut down and dispose is not called, since init has not happened. I want that distinction, because I don't know whether dispose copes with a JobRepositorys object that was never initialised, and nothing here suggests that it has to.

The tempting small fix is to drop the guard in shutdown, or to set isStarted earlier. Either would be worse. Without the guard, a shutdown before any start would call dispose on an uninitialised object. With the flag set early, the plug-in would claim to be started while its repositories are still being built, and the field's comment promises the opposite. It would also depend on the framework calling shutdown after a failed start, which I can't assume. Start knows how far it got, so start should undo its own steps.

I could record progress in extra fields and have one release method read them, but those fields would need resetting on every restart and would be one more state to keep in step with isStarted. Nesting fits better: one level covers everything after the activator's start, the inner one everything after init. Each level undoes exactly the step just before it, and the unwinding gives the order that the comment in shutdown already asks for, repositories before activator. Splitting the rest of start into two private methods, startRepositorys and ensureOneJob, keeps the existing statements in place and in sequence.

I use finally with a local flag rather than catching Exception, so that an Error, for instance a class that fails to load while a repository is built, is cleaned up after as well. Cleanup can fail in turn, and an exception thrown inside finally would replace the one that matters. So each cleanup call has its own catch for RuntimeException, and the first failure is the one that travels on. This does hide the cleanup failure, but the cause of the failed start is what the caller needs. It also means that a failing dispose doesn't prevent the activator from being shut down.

Two limits stay on purpose. If jobRepositoryActivator.start() itself throws, I don't call its shutdown, since a half-started activator may not tolerate it. And if creating the second repository fails, the first one has not been handed to jobRepositorys yet, so it is not disposed explicitly; only the activator is stopped. Whether the list repository needs more than that in this case still has to be checked in its own class.

On the successful path nothing moves: parametrize, activator start, repository building, init, seizing, and then isStarted becomes true. The assignment now sits in start after the protected block, so it is still reached only when every step has succeeded. The class comment should mention the new cleanup, and so should the note in shutdown, because its guard is only justified if start tidies up after itself.

A test should make the seizing step throw and check that dispose and then the activator's shutdown are called once each, that the original exception arrives, and that isStarted() is false. A second should fail before init and expect only the activator's shutdown. A third should let dispose throw too and still expect the original exception and a stopped activator. A normal start followed by shutdown should show each cleanup call once, and none before shutdown.

@@ -4,7 +4,9 @@
  * publishes the activator and the JobRepositorys object, whose repositories are still unset at
  * that point. start parametrizes and starts the activator, builds the list and memory repositories
  * on separate persistence directories ("jobs" and "jobsCentral" under the data path), hands both
- * to the JobRepositorys object and makes sure the active repository holds a job. start reads the
+ * to the JobRepositorys object and makes sure the active repository holds a job. If a step after
+ * the activator's start fails, start disposes the JobRepositorys object when it is already
+ * initialized and shuts the activator down before the failure reaches the caller. start reads the
  * fields that connect sets, so connect must run first.
  */
 package de.melvelor.register.job.impl;
@@ -144,7 +146,8 @@
 
     public void shutdown() {
         // Guarded so that a shutdown without a completed start, or a second shutdown, does
-        // nothing.
+        // nothing. When a step after the activator's start fails, start itself stops the
+        // activator again.
         if (isStarted) {
             // The repositories are disposed before the activator is shut down; they were created
             // with the activator's mode listenables.
@@ -165,6 +168,30 @@
         // its list-mode, memory-mode and only-memory-mode listenables.
         jobRepositoryActivator.start();
 
+        boolean completed = false;
+        try {
+            startRepositorys();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // shutdown skips a plug-in that is not started, so the activator is stopped here.
+                try {
+                    jobRepositoryActivator.shutdown();
+                } catch (RuntimeException e) {
+                    // The failure that ended start is the one the caller has to see.
+                }
+            }
+        }
+
+        // Reached only when every step above has succeeded; if start throws, the flag stays false.
+        isStarted = true;
+    }
+
+    /**
+     * Builds both repositories on the running activator, hands them to the JobRepositorys object
+     * and disposes that object again if the active repository cannot be given a job.
+     */
+    private void startRepositorys() throws Exception {
         // These two collaborators are fetched only at start and feed the default value populator
         // that both repositories share.
         machineOptionsFacade = businessFacadeDelegate.getMachineOptionsFacade();
@@ -200,6 +227,24 @@
          */
         jobRepositorys.init(jobListRepository, jobMemoryRepository);
 
+        boolean completed = false;
+        try {
+            ensureOneJob(jobListRepository, jobMemoryRepository);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Disposed before start shuts the activator down, as in shutdown.
+                try {
+                    jobRepositorys.dispose();
+                } catch (RuntimeException e) {
+                    // The failure that ended start is the one the caller has to see.
+                }
+            }
+        }
+    }
+
+    private void ensureOneJob(JobListRepositoryImpl jobListRepository, JobMemoryRepositoryImpl jobMemoryRepository)
+            throws Exception {
         // make sure the repository of the current mode holds at least one job
         JobRepository selectedJobRepository;
         // The list-mode value read here decides which repository gets the one-job guarantee: TRUE
@@ -213,10 +258,6 @@
         // empty; a JobException from it ends start before isStarted is set.
         OneJobSeizer oneJobSeizer = new OneJobSeizer(selectedJobRepository);
         oneJobSeizer.seize();
-
-        // Reached only when every step above has succeeded; if start throws, the flag stays false
-        // and shutdown skips disposal.
-        isStarted = true;
     }
 
 }
